In seasonItems, the click and long-click actions of a season card are built by two copies of the same remembered construction that differ only in a leading 0 or 1. State the construction and its remember keys once, so the two cannot drift apart. Card behaviour must stay the same.

In seasonItems, each season gets two SeasonCardAction objects, onClick and onLongClick. Both sit in their own remember block with the keys season, onSeasonClick and seriesId, and both pass season, seriesId and onSeasonClick to the constructor. Only the first argument differs, 0 for the click and 1 for the long click. If someone adds an input to one block and forgets the other, or forgets a key in one of them, one gesture keeps a stale action while the other is correct. A comment inside the first block has to explain that the two are otherwise the same.

I move the construction into a private composable, rememberSeasonCardAction, which takes the distinguishing number as a parameter called kind. I could instead build both actions in a single remember that returns a Pair, but that allocates a wrapper only to take it apart again, and it still writes the constructor call twice. The helper keeps one remembered slot per action, because each call site has its own position in the composition. It has to be marked @Composable to call remember, so the Composable import is needed.

Since kind is now an input of the remembered block, I include it in the keys. Both call sites pass a literal, so this key never changes between recompositions and causes no additional rebuilds. It only protects a later caller that might pass a varying value.

Take a season with seriesId "a". Today the two blocks give SeasonCardAction(0, season, "a", onSeasonClick) and SeasonCardAction(1, season, "a", onSeasonClick), and the helper gives exactly these two for kind 0 and kind 1. If seriesId becomes "b", both actions are rebuilt, before and after. If nothing changes, both instances are kept. A test should pin down that the click slot of SeasonCard receives the action built with 0 and the next slot the one built with 1, as swapping them would still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -34,17 +35,23 @@
     onSeasonClick: (Any?, Any?, Any?) -> Unit
 ) {
     items(seasons) { season ->
-        val onClick = remember(season, onSeasonClick, seriesId) {
-            // The plain click and the long click are the same action type with the same inputs;
-            // only this leading 0, against 1 for the long click, tells them apart.
-            SeasonCardAction(0, season, seriesId, onSeasonClick)
-        }
-        val onLongClick = remember(season, onSeasonClick, seriesId) {
-            SeasonCardAction(1, season, seriesId, onSeasonClick)
-        }
+        val onClick = rememberSeasonCardAction(0, season, seriesId, onSeasonClick)
+        val onLongClick = rememberSeasonCardAction(1, season, seriesId, onSeasonClick)
         // The click action goes in the click slot and the long-click action in the next one.
         SeasonCard(season, mediaRepository, onClick, onLongClick, null)
     }
+}
+
+// The plain click and the long click are the same action type with the same inputs; only kind,
+// 0 for the click and 1 for the long click, tells them apart.
+@Composable
+private fun rememberSeasonCardAction(
+    kind: Int,
+    season: BaseItemDto,
+    seriesId: String,
+    onSeasonClick: (Any?, Any?, Any?) -> Unit
+) = remember(kind, season, onSeasonClick, seriesId) {
+    SeasonCardAction(kind, season, seriesId, onSeasonClick)
 }
 
 // One row per permission, followed by a faint divider
